On the system-notification message screen, reading one message throws away the reader's place. A successful mark-read sends the list back to its first page, so someone who has loaded three pages and taps a row on the third comes back to ten rows and has to load and scroll again. After a message is marked read, the list should still be brought up to date from the server, but every page already loaded should stay loaded, the scroll position should hold, and loading more should continue from the right page. Pull-to-refresh should still start over at page one.

The mark-read observer reacts to success by calling refreshData(isLoadMore = false). That is the same call a plain refresh needs, and it sets curPageLocal back to 1 before requestData runs. For the system-notification type, requestData then asks for page curPageLocal with PAGE_LIMIT rows. The paged observer takes its not-loading-more branch, clears the adapter and adds only what came back. Nothing in that sequence remembers how far the reader had got.

Take 45 notifications and a page size of 10, with three pages loaded. The adapter holds 30 rows and curPageLocal is 3. The reader taps the row at position 24. Under the present code, the mark-read result sets curPageLocal to 1, the answer carries 10 rows, and position 24 no longer exists. To get back there, the reader has to load pages 2 and 3 again, and the next message read from the third page costs the same again.

A failed refresh has a quieter problem. refreshData lowers curPageLocal to 1 before the request is sent, and the paged observer clears the rows only when a result arrives. If the request fails after a mark-read, 30 rows stay on the screen while the counter says 1. The next load-more raises it to 2 and adds page 2 a second time. A reload that leaves the counter alone avoids this on the mark-read path.

The shortest fix would be to drop the reload, because the tap handler already sets read on the tapped message and redraws its row. I don't want that. The reload also brings in whatever else has changed on the server since the list was loaded, and the present code clearly means to fetch the list again after a mark-read. The wish is to keep the reader's place without giving up fresh data.

Another way is to fetch only the page that contains the tapped row and swap in its ten rows. That breaks as soon as a new notification arrives at the top, because every later row shifts by one and the swapped page repeats or skips a message at its edges. Fetching pages 1 to 3 one after another has a similar weakness between requests, and it needs extra state to collect the partial answers.

So I ask once for everything already loaded: page 1 with a limit of curPageLocal * PAGE_LIMIT. The request method already takes a page and a limit, so no new call is needed. In the example that is page 1 with a limit of 30. All the rows come from one answer, so they are consistent with each other. Types other than system notifications use a request that takes only the type, so the larger limit does not concern them.

The paged observer has to know which kind of answer it is handling, and isLoadMore alone can't say that. I add a private flag, isReloadInPlace, which a new reloadInPlace function sets and refreshData clears. I leave the flag set when an answer arrives instead of resetting it there. Two messages read in quick succession start two reloads, and the second answer must be interpreted the same way as the first.

The end-of-list check needs care. It compares totalPage with curPageLocal, which is right only when both count pages of the same size. With 45 rows and a limit of 30, a server that derives totalPage from the requested limit, as it probably does, answers 2. Comparing 2 with a curPageLocal of 3 would declare the list finished with 15 rows still to come. The reload asked for page 1 of larger pages, so its totalPage must be compared with 1. Since 2 is greater than 1, load-more stays enabled.

With 25 notifications and all three pages loaded, the reload again asks for 30 rows and receives 25. totalPage is now 1, the comparison with 1 holds, and the list is correctly marked as finished. Under the present code, the same mark-read leaves 10 rows and a totalPage of 3, so the reader has to load two more pages to see the last five messages again.

After a reload I recompute curPageLocal from the number of rows actually held, rounded up to whole pages and never below 1. Thirty rows give 3, so the next load-more asks for page 4 at the normal limit and receives rows 31 to 40. Twenty-five rows also give 3. The recalculation matters if the server caps the limit. If it returned only 20 rows, the counter would become 2 and the next load-more would ask for page 3, so no rows would be skipped. Whether such a cap exists still has to be checked. If it does, a reader deep in the list would lose some loaded rows on a reload, but not the ability to load them again.

Keeping the rows is only half of keeping the place. The current clear, notify and add sequence passes through an empty adapter, which I don't want to rely on for scrolling. For a reload I replace the rows with a single setList call and wrap it in a small helper that takes the layout manager's saved state before the replacement and restores it afterwards. That state holds the anchor position and its offset. If the list has shrunk below the anchor, LinearLayoutManager ignores the stale position. If a new notification has arrived, the position holds but the content moves down by one row, which I accept.

A load-more may be running when the mark-read result arrives. Starting a reload then would switch the flags under the pending page, and its ten rows would replace the whole list. For the paged type, reloadInPlace therefore returns early while the refresh layout reports that it is loading. The tapped row already shows as read, so only the wider update waits for the next refresh. The opposite order remains open: a load-more started before the reload's answer changes the flags, and that answer is then appended. A refresh still in progress has the same weakness today because the flags are shared, and solving it would mean tying answers to their requests.

An error needs no new handling. reloadInPlace sets isLoadMore to false, so the paged error path should not lower the counter, and curPageLocal keeps matching the rows on the screen. Pull-to-refresh and load-more still go through refreshData, which clears the new flag first, so both send the same page and limit as now. The intent extras are also untouched: the screen that opens this one passes a type and a title, and nothing more is asked of it.

A test with a fake view model should pin down the requests and the counter. With three pages loaded out of 45 rows, a mark-read success must ask for page 1 with a limit of 30, leave 30 rows, keep load-more enabled, and make the next load-more ask for page 4 with a limit of 10. With 25 rows, load-more must end up disabled. A failed reload must keep the 30 rows and still lead to page 4. A pull-to-refresh after a reload must ask for page 1 with a limit of 10. The scroll position is best checked in an instrumented test that compares the first visible position before and after.

@@ -3,9 +3,10 @@
  * opens a tapped message before asking the view model to mark it read. requestData picks the
  * request: the system-notification type loads pages of PAGE_LIMIT rows by curPageLocal, and every
  * other type loads one whole list. Each kind of result has its own LiveData observer in
- * createObserver. A successful mark-read calls refreshData, which goes back to page one.
- * refreshData must set isLoadMore and curPageLocal before requestData runs, because the paged
- * observer and its error path read both.
+ * createObserver. A successful mark-read calls reloadInPlace, which asks again for every page
+ * loaded so far and keeps the scroll position, while refreshData(false) goes back to page one.
+ * Both must set isLoadMore and isReloadInPlace before requestData runs, and refreshData must set
+ * curPageLocal as well, because requestData, the paged observer and its error path read them.
  */
 package com.landanex.user.activity
 
@@ -61,10 +62,16 @@
     private var curPageLocal = 1
 
     /**
-     * Written only by refreshData. The first request from initView leaves it false, so the first
-     * paged result replaces the rows instead of being added to them.
+     * Written only by refreshData and reloadInPlace. The first request from initView leaves it
+     * false, so the first paged result replaces the rows instead of being added to them.
      */
     var isLoadMore = false
+
+    /**
+     * True when the latest request is the reload that follows a mark-read. It stays true after the
+     * result arrives, because a second reload may still be on its way, and refreshData clears it.
+     */
+    private var isReloadInPlace = false
 
     /**
      * The adapter is built on first access and gets the type read from the intent extras at that
@@ -95,24 +102,36 @@
             })
         }
 
-        // The paged result adds rows on load-more and replaces them on refresh, ending whichever
-        // refresh indicator is running.
+        // The paged result adds rows on load-more, replaces them on refresh, and replaces them
+        // without moving the list on a reload in place, ending whichever refresh indicator is
+        // running.
         mViewModel.messageBoxMessageDetailListResultNotify.observe(this) {
             parseState(it, {
                 it?.let {
-                    if (isLoadMore) {
+                    if (isReloadInPlace) {
+                        // A pull-to-refresh may have been running when the reload started.
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                        keepScrollPosition { mAdapter.setList(it.list) }
+                        // The page is counted again from the rows received, rounded up. For
+                        // example, 30 rows give page 3, and the next load-more asks for page 4.
+                        curPageLocal = maxOf(1, (mAdapter.data.size + PAGE_LIMIT - 1) / PAGE_LIMIT)
+                    } else if (isLoadMore) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                        mAdapter.addData(it.list)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         // The adapter is cleared before the new page is added, so page 1 replaces
                         // old rows instead of repeating them.
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
-                    }
-                    mAdapter.addData(it.list)
-                    // With totalPage 3, curPageLocal 3 disables load-more, while curPageLocal 2
+                        mAdapter.addData(it.list)
+                    }
+                    // totalPage counts pages of the requested size. A reload in place asks for page
+                    // 1 of a larger size, so its totalPage is compared with 1, not curPageLocal.
+                    val answeredPage = if (isReloadInPlace) 1 else curPageLocal
+                    // With totalPage 3, answeredPage 3 disables load-more, while answeredPage 2
                     // leaves it enabled.
-                    if (it.totalPage <= curPageLocal) {
+                    if (it.totalPage <= answeredPage) {
                         //已经最后一页
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
                     } else {
@@ -139,9 +158,9 @@
         //标记已读结果处理
         mViewModel.readMessageResult.observe(this) {
             parseState(it, {
-                // After a message is marked read, the list is fetched again from the first page
-                // with the current type.
-                refreshData(isLoadMore = false)
+                // After a message is marked read, the rows loaded so far are fetched again with
+                // the current type, and the reader keeps their place in the list.
+                reloadInPlace()
             }, {})
         }
     }
@@ -214,7 +233,7 @@
             //调用标记已读接口
             mViewModel.messageBoxRead(messageBoxMessageDetail.messageId)
             // The row is marked read and redrawn locally at this one position, separately from the
-            // mark-read result, which later reloads the list from page one.
+            // mark-read result, which may later reload the rows loaded so far.
             messageBoxMessageDetail.read = true
             mAdapter.notifyItemChanged(position)
         }
@@ -243,6 +262,7 @@
         // The flag is stored before the request so the paged observer knows whether to add rows or
         // replace them when the result arrives.
         this.isLoadMore = isLoadMore
+        isReloadInPlace = false
         if (isLoadMore) {
             // Load-more raises the page, for example from 1 to 2. A refresh sets it back to 1. The
             // unpaged request ignores the page number.
@@ -251,6 +271,33 @@
             curPageLocal = 1
         }
         requestData()
+    }
+
+    /**
+     * Fetches the rows loaded so far again without going back to page one. curPageLocal is left
+     * as it is, so a failed reload still matches the rows on the screen.
+     */
+    private fun reloadInPlace() {
+        // A running load-more of the paged type still needs isLoadMore when its result arrives.
+        // The tapped row is already drawn as read, so the reload is skipped in that case.
+        if (type == MessageBoxTypeEnum.TYPE_SYSTEM_NOTIFICATION.type
+            && findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isLoading
+        ) {
+            return
+        }
+        isLoadMore = false
+        isReloadInPlace = true
+        requestData()
+    }
+
+    /**
+     * Runs replaceRows and puts the list back to the scroll position it had before.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -292,7 +339,13 @@
     fun requestData() {
         type?.let{
             if (it == MessageBoxTypeEnum.TYPE_SYSTEM_NOTIFICATION.type) {
-                mViewModel.getMessageBoxMessageDetailListNotify(curPageLocal, PAGE_LIMIT, it)
+                if (isReloadInPlace) {
+                    // One larger first page covers every page loaded so far. For example, with
+                    // curPageLocal 3 it asks for page 1 with 30 rows.
+                    mViewModel.getMessageBoxMessageDetailListNotify(1, curPageLocal * PAGE_LIMIT, it)
+                } else {
+                    mViewModel.getMessageBoxMessageDetailListNotify(curPageLocal, PAGE_LIMIT, it)
+                }
             } else {
                 mViewModel.getMessageBoxMessageDetailList(it)
             }
